The store grid in the favourite malls menu always claims 32 cells. If the logo list or the name list is shorter, scrolling to the gap crashes the screen. The grid should show only stores that have a name, up to the present 32. A named store without a logo should appear with an empty image. A length mismatch between the lists should leave a warning in the log.

The adapter takes two parallel lists from AppUtils and reads both by position, but getItemCount returns a literal 32 that has no connection to either list. The existing comment admits the consequence: both lists must hold at least 32 entries or binding throws IndexOutOfBoundsException. So a slip in the store data, such as one forgotten logo, takes down the whole screen instead of spoiling one cell, and the exception gives an index without saying that the two lists disagree.

With 32 names and 30 logos, positions 0 to 29 bind normally today and position 30 throws at userProfiles.get(30). With the new lines the count is still 32, and cells 30 and 31 show their names with no logo. With 20 entries in each list, position 20 throws today; afterwards the grid simply has 20 cells. With 32 logos and 30 names, the failure today comes from names.get(30), after the image load has already started; the new count stops at 30, so that position is never bound.

I let the names decide the count instead of taking the shorter of the two lists. A name without a logo still tells the user which store it is, whereas a logo without a name leaves an unlabelled cell, so the two gaps deserve different treatment. I keep 32 as an upper bound because returning names.size() alone would make a longer list show more stores than it does now, and that is a separate decision about the menu.

The missing logo needs care because cells are recycled. Merely skipping the Glide call would leave the previous store's image above the new name, or let a load still in flight land there later, which is worse than a blank. Clearing the view through Glide cancels that load and drops the old picture. The load for stores that do have a logo keeps the same circle crop and disk cache options. Since the crash used to be the only sign of bad data, I don't want the mismatch to become silent, so the constructor writes one warning with both sizes. It belongs there and not in onBindViewHolder, which would repeat it on every scroll. Two lists that are equally short produce no warning, as they still pair up. The comments that promise a logo for every cell and demand 32 entries also have to change.

None of this can detect a logo missing from the middle of its list: every later image would then sit one place off, and only the warning hints at it. The comment about matching order therefore stays relevant. A test should pin the count for 20, 32 and 40 names as 20, 32 and 32, and should bind a position past the end of the logos on a reused holder, checking that the name is set and the earlier image is gone.

@@ -7,6 +7,7 @@
 package com.zalvolia.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +75,8 @@
         ViewCompat.setNestedScrollingEnabled(binding.storesRV, false);
     }
     /**
-     * Pairs two parallel lists by position: a logo URL and a store name for each cell.
+     * Pairs two parallel lists by position: a store name for each cell and, where the image list
+     * reaches that far, a logo URL.
      */
     private class storeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -82,11 +84,15 @@
         ArrayList<String> names=new ArrayList<>();
         /**
          * Both lists are read once here, so later changes in AppUtils are not seen by an existing
-         * adapter.
+         * adapter. Lists of different lengths are reported once, as a warning.
          */
         public storeTypeAdapter() {
             userProfiles=AppUtils.getInstant().getStoreIamges();
             names=AppUtils.getInstant().getMallsList();
+            if (userProfiles.size() != names.size()) {
+                Log.w("FavouriteMallsMenu", "Store lists do not match: " + userProfiles.size()
+                        + " logos for " + names.size() + " names");
+            }
         }
 
         @NonNull
@@ -101,16 +107,22 @@
             if (viewHolder instanceof StoreTypeViewHolder) {
                 StoreTypeViewHolder holder = (StoreTypeViewHolder) viewHolder;
 
-                // Circle-crops each logo and caches both the source and the cropped result on
-                // disk.
-                RequestOptions options = new RequestOptions()
-                        .circleCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                Glide.with(getActivity()).load(userProfiles.get(i))
-                        .apply(options)
-                        .into(holder.storeImg);
+                if (i < userProfiles.size()) {
+                    // Circle-crops each logo and caches both the source and the cropped result on
+                    // disk.
+                    RequestOptions options = new RequestOptions()
+                            .circleCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    Glide.with(getActivity()).load(userProfiles.get(i))
+                            .apply(options)
+                            .into(holder.storeImg);
+                } else {
+                    // No logo for this store: empty the image, because a recycled cell may still
+                    // hold or be loading the logo of another store.
+                    Glide.with(getActivity()).clear(holder.storeImg);
+                }
                 // The name at the same index as the image labels the cell, so the two lists must
-                // line up.
+                // be in the same order.
                 holder.storeTypeTv.setText(names.get(i));
 
             }
@@ -118,9 +130,8 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at 32, so both lists must hold at least 32 entries or binding
-            // throws IndexOutOfBoundsException.
-            return 32;
+            // At most 32 stores are shown, and never more than there are names.
+            return Math.min(32, names.size());
         }
 
         private class StoreTypeViewHolder extends RecyclerView.ViewHolder {
